A notification can carry a polygon marking the area it concerns, but it offers that area only as a raw list of coordinate arrays. Any screen that wants to frame the area on a map has to walk the points itself and cope with a missing polygon and with points of uneven length. A notification should be able to tell its area's extent and the middle of that extent, in the axis order the points use, and clearly say when there is none. Constructor arguments, parcel layout, JSON and equality must stay as they are.

The polygon field is a nullable list of Double arrays, and its own comment says the arrays may have any length and need not share a size. That is all the class says about the area. It stores the list the constructor receives and hands it back untouched, so everything a map view needs in order to show the area is left to whoever reads the field.

The first thing such a view needs is the extent: the lowest and highest value on each axis, and usually the middle of that box to aim the camera at. Working it out is not hard, but each reader has to remember the same awkward cases: the list may be null, it may be empty, and a point may be too short to be a position. The class that documents those rules is the right one to deal with them.

I take a notification whose polygon holds the points 50.0, 19.0 and 52.0, 19.0 and 52.0, 23.0. At present a reader gets three arrays and nothing more. With the new bounds field, the same notification reports a minimum of 50.0 and 19.0 and a maximum of 52.0 and 23.0, and the centre methods give 51.0 and 21.0. Averaging the corners instead would give roughly 51.33 and 20.33, which is off the middle of the box and would leave uneven margins on screen. That is why the centre comes from the extremes and not from the points.

I name the two axes first and second because nothing in this class says which value is latitude and which is longitude. The field comment describes only arrays of doubles. Calling them latitude and longitude would be a guess, and a wrong guess would put a map in the wrong place without any error. The box therefore keeps the order of the points, and the code that draws the map, which has to know the order anyway to plot the polygon, applies the same knowledge here.

The choice I weigh longest is between a method that computes the box on request and a field filled in by the constructor. The class exposes its data as public final fields, so a field named bounds reads like its neighbours, and a screen that consults it several times does not walk the list again. The price is one pass over the points for every notification built, which should be negligible for the outline of an area.

The field has one weakness I accept knowingly. The constructor stores the caller's list without copying it, so someone who later changes that list would have a box that no longer matches. Copying the list would change what the polygon field returns today, which I do not want to do for this. Notifications are probably treated as fixed values once built, and the final fields point the same way.

Because the work happens in the constructor, it must not make any construction fail that succeeds now. The constructor accepts a null polygon today, and it never looks inside the list, so it also accepts an empty list, short points and null entries. The box calculation has to survive all of those. A null polygon gives null bounds straight away, and any point that is null, has fewer than two values, or has null in one of its first two places is passed over.

A second example shows this. Suppose the list holds 50.0, 19.0, then an array with the single value 52.0, then an array with null followed by 20.0. Today the constructor simply stores it. Afterwards it still stores the same list, and bounds comes from the first point alone: minimum and maximum are both 50.0 and 19.0, and so is the centre. If the first point were absent, no usable point would remain and bounds would be null, instead of a box made of infinities left over from the starting values. The found flag exists for exactly that case.

A point with more than two values counts by its first two. An altitude or any other extra number in third place has no bearing on a flat box, and rejecting the point because of it would lose a perfectly good corner. A box of zero size is also a legitimate answer. A caller that turns the extent into a zoom level has to allow for it, but the class should not pretend that a single point has no position.

An area crossing the line where longitude wraps from 180 to -180 would get a box spanning nearly the whole range, because plain minimum and maximum know nothing about wrapping. Handling that requires knowing which axis is longitude, which the class does not know. I leave it as a limit of a simple box; the areas involved are probably small and local.

The parcel needs no new value. The box follows entirely from the polygon, and createFromParcel goes through the same constructor with the list it has just read, so a restored notification gets its box again without anything extra being sent. Writing it would only lengthen the fixed sequence that the two sides have to keep in step, and it would allow the box and the polygon to disagree. I say so in comments on both the writing and the reading side, so that nobody takes the omission for an oversight.

The same argument keeps bounds out of hashCode and equals. When two polygons compare as equal, their boxes carry no further information, and an extra term would change hash values for nothing. The comment in hashCode speaks of two nullable fields, which stops being accurate once a third nullable field exists, so I word it in terms of the constructor arguments. The file's opening comment has the same trouble with its count of eight fields and gets the same treatment.

The callers I know of keep working, since the constructor signature does not move. The click handling of the notification list item builds a second Notification with isNew set to 0 and the same polygon, and that copy simply derives an equal box. The JSON adapter writes named fields one at a time and creates the object through the constructor, so the new field does not reach the JSON, while notifications read from JSON still have it.

Tests should pin the three-corner example with its extremes and its centre, and the same points in a different order giving the same box. They should check that a null list, an empty list and a list of only unusable points all give null without throwing, and that a mixed list uses just the good points. A parcel round trip should restore equal extremes and still read lastVisitDate correctly afterwards. A case with negative values is worth having too, since it would expose starting values of zero in place of the infinities.

@@ -3,8 +3,9 @@
  * NotificationJsonAdapter reads from JSON. The constructor rejects null for name, category,
  * details and photos, while polygon and lastVisitDate may be null. writeToParcel and
  * Creator.createFromParcel use one fixed field order, with a presence flag and length prefixes for
- * the nested polygon, so a change to one must be mirrored in the other. equals, hashCode and
- * toString use all eight fields.
+ * the nested polygon, so a change to one must be mirrored in the other. bounds is worked out from
+ * polygon in the constructor and is part of neither the parcel nor the JSON. equals, hashCode and
+ * toString use the eight fields that the constructor takes.
  */
 package pl.zalvelor.model.notifications;
 
@@ -41,6 +42,11 @@
      * array's length, so points need not share a size.
      */
     public final List<Double[]> polygon;
+    /**
+     * Smallest box around the points of polygon, or null when polygon is null or none of its
+     * points has two values to place it by.
+     */
+    public final Bounds bounds;
 
     @Override
     public final int describeContents() {
@@ -49,7 +55,8 @@
 
     /**
      * Intrinsics.checkNotNullParameter throws if name, category, details or photos is null;
-     * polygon and lastVisitDate are accepted as null.
+     * polygon and lastVisitDate are accepted as null. bounds is derived from polygon here, and
+     * points it cannot use are skipped, never rejected.
      */
     public Notification(int idNotification, String name, String category, int isNew, List<String> details, List<String> photos, List<Double[]> polygon, String lastVisitDate) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -63,13 +70,15 @@
         this.details = details;
         this.photos = photos;
         this.polygon = polygon;
+        this.bounds = Bounds.of(polygon);
         this.lastVisitDate = lastVisitDate;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order as (field hash + running result) * 31, with the
-        // two nullable fields adding 0 when null. It reads the same fields that equals compares.
+        // Folds the constructor arguments in order as (field hash + running result) * 31, with the
+        // two nullable ones adding 0 when null. It reads the same fields that equals compares;
+        // bounds is in neither, because it follows from polygon.
         int result = Integer.hashCode(this.idNotification) * 31;
         result = (this.name.hashCode() + result) * 31;
         result = (this.category.hashCode() + result) * 31;
@@ -118,8 +127,75 @@
             }
         }
         // Written last, after the variable-length polygon block; writeString accepts null, and
-        // createFromParcel reads this value as its final step.
+        // createFromParcel reads this value as its final step. bounds is not written, since the
+        // constructor works it out again from the polygon.
         parcel.writeString(this.lastVisitDate);
+    }
+
+    /**
+     * Box around the points of a polygon, in the units and axis order of those points. "First" and
+     * "second" are the places of a value in its point array, because the points do not name their
+     * axes.
+     */
+    public static final class Bounds {
+        public final double minFirst;
+        public final double minSecond;
+        public final double maxFirst;
+        public final double maxSecond;
+
+        private Bounds(double minFirst, double minSecond, double maxFirst, double maxSecond) {
+            this.minFirst = minFirst;
+            this.minSecond = minSecond;
+            this.maxFirst = maxFirst;
+            this.maxSecond = maxSecond;
+        }
+
+        /**
+         * Middle of the box on the first axis, not the average of the points.
+         */
+        public final double centerFirst() {
+            return this.minFirst + (this.maxFirst - this.minFirst) / 2;
+        }
+
+        /**
+         * Middle of the box on the second axis, not the average of the points.
+         */
+        public final double centerSecond() {
+            return this.minSecond + (this.maxSecond - this.minSecond) / 2;
+        }
+
+        /**
+         * Returns null if polygon is null or holds no usable point. Values after the second one in
+         * a point are ignored.
+         */
+        static Bounds of(List<Double[]> polygon) {
+            if (polygon == null) {
+                return null;
+            }
+            double minFirst = Double.POSITIVE_INFINITY;
+            double minSecond = Double.POSITIVE_INFINITY;
+            double maxFirst = Double.NEGATIVE_INFINITY;
+            double maxSecond = Double.NEGATIVE_INFINITY;
+            boolean found = false;
+            for (Double[] point : polygon) {
+                if (!hasPosition(point)) {
+                    continue;
+                }
+                double first = point[0].doubleValue();
+                double second = point[1].doubleValue();
+                minFirst = Math.min(minFirst, first);
+                minSecond = Math.min(minSecond, second);
+                maxFirst = Math.max(maxFirst, first);
+                maxSecond = Math.max(maxSecond, second);
+                found = true;
+            }
+            // Without a usable point the extremes are still infinite and describe no box.
+            return found ? new Bounds(minFirst, minSecond, maxFirst, maxSecond) : null;
+        }
+
+        private static boolean hasPosition(Double[] point) {
+            return point != null && point.length >= 2 && point[0] != null && point[1] != null;
+        }
     }
 
     public static final class Creator implements Parcelable.Creator<Notification> {
@@ -152,7 +228,7 @@
             }
             // lastVisitDate is read here as the final argument, only after the polygon block has
             // been consumed. A null name or category read from the parcel makes the constructor
-            // throw.
+            // throw. bounds has no value in the parcel; the constructor derives it from arrayList.
             return new Notification(readId, readName, readCategory, readIsNew, readDetails, readPhotos, arrayList, parcel.readString());
         }
 
